In a diagnostics data row the title takes as much width as it asks for, and the value only gets what is left. A long title therefore squeezes the value into a narrow strip or leaves it no room at all, although the value is what people open the screen to read. Let whoever builds a row optionally give the title a proportional share of the width, so that the value keeps a guaranteed share. Rows that don't ask for this must look exactly as they do now, and a share that is not a positive, finite number should be rejected when the row is created.

The title goes to `TapDetector.Text` with a null modifier, while the value gets `rowScope.weight(DefaultCursorHandleHolder.Companion, 1f, true)`. A Compose row measures unweighted children first and divides only the remaining width among weighted ones. The title therefore has first claim on the row, and the value's weight of 1f means "everything that is left", however little that is. Nothing in the constructor lets a caller change this, because it takes only the `DataRow`.

Take a row 360 units wide, with no spacing between the two texts. A title that wants 80 leaves 280 for the value, which is fine. A title that wants 300 leaves 60, so most values wrap heavily. A title that wants 400 is limited to 360 and leaves the value 0. The value needs a share that doesn't depend on the length of the title.

I add an optional `titleWeight` to the constructor, with null as its default. When it is set, the title is weighted as well, and both texts divide the whole row in the proportion `titleWeight` to 1f. In the 360-unit row, a weight of 1f gives 180 to each text whether the title wants 80, 300 or 400. A weight of 2f gives the title 240 and the value 120. With null, the title still gets a null modifier, so the widths of 280, 60 and 0 from the earlier examples stay as they are.

Weighting every title unconditionally would be simpler, but it would change every existing row and make short titles waste width. A maximum title width would be another option, but it needs a new modifier and a fixed size that suits some screens and not others. The `weight` helper is already used for the value and scales with the row, so I reuse it. I leave the value's own weight at 1f, because only the ratio matters and one number is enough to express it.

The fill argument matters for the title. If it were false, a short title would occupy only its own width, and the value would be placed directly after it with its fixed share. At a weight of 1f, a title of 80 would put the value's slot between 80 and 260, so end alignment would stop 100 units short of the row's edge. Passing true makes the title's slot span its whole share, and the value's slot then ends at the far edge.

The last argument to `TapDetector.Text` also has to follow the modifier. The title passes 0xfdfe and the value passes 0xfdfc, and the two differ only in bit 1. The value supplies a modifier and the title doesn't, so that bit probably tells the callee to use its default for the modifier. If I passed a weighted modifier together with 0xfdfe, it would probably be ignored without any error. I therefore derive `titleDefaults` from whether `titleModifier` is null, which keeps the two arguments consistent.

A weight of zero or less has no sensible meaning here, and NaN or infinity would break the division of the width. I check this in an `init` block with `require`, so a bad number fails where the row is built and not later during layout. Null passes the check. The constructor also gets `@JvmOverloads`, so the form that takes only a `DataRow` still exists on the JVM, and Kotlin callers that pass one argument compile as before. No row looks different until a call site supplies a weight.

A test should pin down both modes. Without a weight, the title should receive a null modifier and 0xfdfe. With 1f in a 360-unit row, a short and a long title should both leave the value 180 units, ending at the row's edge. Constructing with 0f, -1f, NaN or infinity should throw `IllegalArgumentException`. The comments that describe the title as having no modifier and the value as taking the leftover width need rewording, since both statements now hold only when no weight is given.

@@ -1,7 +1,8 @@
 /*
- * Draws one data row inside a Compose row, with the title start-aligned and the value end-aligned
- * in the remaining width. When the row scope is reported unchanged and the composer is skipping,
- * the earlier output is kept.
+ * Draws one data row inside a Compose row, with the title start-aligned and the value end-aligned.
+ * The value gets the width the title leaves, or a fixed share of the row if the title is weighted.
+ * When the row scope is reported unchanged and the composer is skipping, the earlier output is
+ * kept.
  */
 package o
 
@@ -14,8 +15,21 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import kotlin.jvm.internal.Intrinsics
 
-class DownloadClosure11(private val row: isConnected.DataRow) :
-    (RowScope, Composer, Int) -> Unit {
+/**
+ * @param row the title and value to draw.
+ * @param titleWeight the title's share of the row, relative to a share of 1 for the value, or null
+ * to let the title take the width it asks for. Set it where long titles would squeeze the value.
+ */
+class DownloadClosure11 @JvmOverloads constructor(
+    private val row: isConnected.DataRow,
+    private val titleWeight: Float? = null
+) : (RowScope, Composer, Int) -> Unit {
+
+    init {
+        require(titleWeight == null || (titleWeight.isFinite() && titleWeight > 0f)) {
+            "titleWeight must be a positive finite number, was $titleWeight"
+        }
+    }
 
     override fun invoke(rowScope: RowScope, composer: Composer, intValue: Int) {
         // Marks the row scope as changed when the caller did not say whether it changed.
@@ -35,11 +49,18 @@
             val label = row.title
             val labelAlign =
                 TextAlign.box(TextAlign.start())
-            // The title is passed with no modifier and only start alignment, and the other style
-            // arguments are left empty.
+            // Fill is requested so that a weighted title's slot always spans its share; otherwise the
+            // value would start right after a short title and end before the row's far edge.
+            val titleModifier =
+                titleWeight?.let { rowScope.weight(DefaultCursorHandleHolder.Companion, it, true) }
+            // Bit 1 of the last argument is set when no modifier is passed and clear when one is, so
+            // it has to follow titleModifier.
+            val titleDefaults = if (titleModifier == null) 0xfdfe else 0xfdfc
+            // The title is passed with start alignment and, if it is weighted, a modifier. The other
+            // style arguments are left empty.
             TapDetector.Text(
                 label,
-                null,
+                titleModifier,
                 0L,
                 0L,
                 null,
@@ -57,12 +78,13 @@
                 composer,
                 0,
                 0,
-                0xfdfe
+                titleDefaults
             )
             val value = row.value
             val valueAlign = TextAlign.end()
-            // Weight 1f with fill requested gives the value the width the title leaves, so end
-            // alignment puts it at the row's far edge.
+            // Weight 1f with fill requested gives the value the width the title leaves, or its share
+            // of the row next to a weighted title. Either way its slot reaches the row's far edge,
+            // and end alignment puts the text there.
             TapDetector.Text(
                 value,
                 rowScope.weight(DefaultCursorHandleHolder.Companion, 1f, true),
